The navigator can only say whether any web-view overlay is open, and can only close all of them at once. A screen that has finished with one overlay should be able to check for that overlay and close it alone, leaving any other overlay or unrelated fragment in place.

Today hasActiveOverlay() answers for the whole set of registered tags, and removeAllFragments() walks every key of overlayUrls and removes whatever fragment it finds under each. The form screen pairs the two: it asks whether something is active, then clears everything. That suits leaving the overlays altogether, but code that is done with one particular overlay has no narrower call. It would have to use the public fragmentManager and repeat the lookup and the state-loss commit itself.

I add a hasActiveOverlay overload that takes a key, and a removeFragment that takes a tag. The removal in the loop already works on one tag at a time, so I move it into removeFragment and let removeAllFragments() call that for each key. This keeps one copy of the transaction code. A filter argument on removeAllFragments() would also work, but it reads awkwardly when the caller means a single overlay.

Suppose a and b are registered and both have fragments. The only removal available now takes out both. With the new lines, removeFragment("a") removes the fragment under a and leaves b, while removeAllFragments() still removes both, each in its own transaction with commitAllowingStateLoss. If b is registered but has no fragment, hasActiveOverlay("b") is false and removeFragment("b") does nothing.

The bulk removal promises to leave unregistered tags alone, so the single form has to keep that promise: a fragment under an unregistered tag such as other-dialog gives false and is not removed, even though the fragment manager could find it. The overload checks the map's keys first for that reason. The commit is not immediate, so the check can still say true until the transaction has run. Tests should pin down the two-overlay case, the unregistered tag, the registered tag without a fragment, and that clearing everything still removes every registered overlay.

@@ -137,6 +137,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only if key is a registered tag and the fragment manager has a fragment under
+     * it.
+     */
+    public final boolean hasActiveOverlay(String key) {
+        return this.overlayUrls.containsKey(key) && this.fragmentManager.findFragmentByTag(key) != null;
     }
 
     /**
@@ -307,10 +315,18 @@
      */
     public final void removeAllFragments() {
         for (String tag : this.overlayUrls.keySet()) {
+            removeFragment(tag);
+        }
+    }
+
+    /**
+     * Removes only the fragment under the given tag, even after state has been saved. Does nothing
+     * if the tag is not registered or has no fragment.
+     */
+    public final void removeFragment(String tag) {
+        if (hasActiveOverlay(tag)) {
             Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
